A saved-card payment accepts an empty or whitespace-only merchant card id without complaint. The id is then sent as-is and names no stored card, so the failure only shows up later, at the server. Such ids should be refused when they are set. Null should still mean "no id".

Today `setMerchantCardId` stores whatever string it receives. Because the class uses NON_NULL, only a null id is left out of the JSON. An empty string or a string of spaces is written out as a real `MerchantCardId` value. For example, `setMerchantCardId("")` serialises as `"MerchantCardId":""`, and `setMerchantCardId("   ")` as three spaces. Neither can refer to a saved card, so the request fails remotely instead of at the call that introduced the bad value. Callers set the id right after the copy constructor, from a registered card's id or a test's `cardId`. That call is the natural point to catch a blank.

I want the setter to throw `IllegalArgumentException` for a non-null id whose trimmed form is empty. One alternative is to turn blanks into null. That would quietly drop the id, and the payment would go out with no saved card. It hides the mistake rather than reporting it. Another alternative is to trim and store the trimmed value. That changes valid ids that callers may rely on exactly. So the stored value stays untouched and only blanks are rejected. `String.trim().isEmpty()` covers the check without pulling in anything new.

Null must stay legal. It is the default, and it is how a caller clears the id so that NON_NULL omits it again. After the change, `setMerchantCardId(null)` still stores null, `setMerchantCardId("card-1")` still stores `"card-1"`, and `""` or `"   "` now throw before anything is stored. The existing callers pass real ids, so they behave as before. The setter also carries `@JsonProperty`, so a JSON payload with a blank `MerchantCardId` would probably now fail to deserialise. That seems acceptable for an outgoing request type. The class header comment describes how the id is handled, so it needs a sentence about the new rule.

A test should check that empty and whitespace-only ids throw and leave the previous id in place. It should also check that null and a normal id are accepted unchanged.

@@ -2,8 +2,9 @@
  * Extends Payment3D with a stored-card identifier so that a payment can reference a saved card.
  * The copy constructor takes the common fields from any Payment and, when the source is a
  * Payment3D, its success and fail URLs as well. The constructor never sets merchantCardId, so it
- * must be set afterwards; until then NON_NULL leaves it out of the JSON. equals and hashCode
- * depend only on merchantCardId.
+ * must be set afterwards; until then NON_NULL leaves it out of the JSON. The setter accepts null,
+ * which clears the id, but refuses an empty or whitespace-only id with IllegalArgumentException.
+ * equals and hashCode depend only on merchantCardId.
  */
 package com.bravinix.client.model.request.card;
 
@@ -76,6 +77,11 @@
 
     @JsonProperty("MerchantCardId")
     public void setMerchantCardId(String merchantCardId) {
+        // null clears the id so NON_NULL leaves it out of the JSON; an empty or whitespace-only id
+        // names no saved card but would still be sent, so it is refused here.
+        if (merchantCardId != null && merchantCardId.trim().isEmpty()) {
+            throw new IllegalArgumentException("merchantCardId must not be empty or blank");
+        }
         this.merchantCardId = merchantCardId;
     }
 
